The focus listener decides whose behaviour to run from a bare number, so anyone wiring up a field has to read the whole switch to learn which number goes with which kind of owner. Two of its branches are also harder to follow than they should be: the keyboard one leaves the handler from inside a loop, and the input card one repeats the same missing-layout check for each focus state. Make the kinds self-explanatory at the point of use, including what each expects as its target, and tidy those branches. Existing numbers and all focus behaviour must stay the same.

The listener holds an `int` called `kind` and an `Object` called `target`, and `onFocusChange` switches on the first to decide how to cast the second. The labels are plain numbers, 0 to 3, followed by a `default`. Nothing next to the field says what a number means, so the only way to learn that 3 wants an `InputCardLayout` is to read that branch and notice the cast. Since `target` is an `Object`, the compiler gives no help either: a wrong pairing compiles and only shows up as a `ClassCastException` the first time focus changes.

The last kind is the least obvious of all. The branch that casts to `InputTextDialog` sits under `default`, so its number appears nowhere in the switch. I know that `InputTextDialog` constructs the listener with 4 and `ClearTextEndIconDelegate` constructs it with 0, so 4 is the real number for the dialog. From the switch alone, though, a reader could conclude that any leftover value is meant to be a dialog.

I want a name for each kind, declared beside the field, with the expected target type next to it. Public `static final int` constants fit best here. They are compile-time constants, so they work as case labels, and they carry the same values 0 to 4, so a caller that passes a literal gets exactly the branch it gets today. Owners can adopt the names whenever their own files are next touched, and nothing forces them to do so together.

An enum would be stricter, but `kind` is a public `int` and the constructor takes an `int`, so changing the type would break the two constructions I know of and probably others. Splitting the class into five small listeners would remove the casts altogether, but it has the same problem on a larger scale, because every owner names this class. Neither is worth it for what is mainly a readability problem. The constants do not make a wrong pairing impossible; they make it easy to spot, and I accept that limit.

For the dialog I put its named label directly above `default` rather than replacing `default`. Today a value outside the known range, say 7, reaches the dialog branch and attempts the cast to `InputTextDialog`. Dropping `default` would turn that into a silent no-op, which is a different result and would hide a wiring mistake. With both labels on one branch, 4 is documented and 7 still does what it does now.

The keyboard branch deserves a method of its own. It walks the `EditText[]` and returns from the whole handler as soon as one field has focus, then looks up the `InputMethodManager` and hides the keyboard if there is one. A loop with an early exit reads poorly inside a switch case, and the nested returns around the null check add noise. In a private static method the early return simply means that there is nothing to hide. The method needs only the view and the fields, so both are passed in and the cast stays in the switch with the others.

Take a group of two fields. If the first loses focus while the second reports `hasFocus()` as true, the present loop returns at the second field and the keyboard stays open; the extracted method returns at the same point, and the case then returns too. If neither has focus, both forms fetch the manager from the view's context and call `hideSoftInputFromWindow` with the view's window token and flags 0. A null manager means that nothing happens in either form.

The input card branch has a different fault. It reads `inputLayout` once, then splits on the focus flag, and each half repeats the same null check, the same `throwLateinit("inputLayout")` call and the same `throw null` before setting one of two backgrounds. The check does not depend on focus at all, so it belongs ahead of the choice. Once it is there, the two halves differ only in a drawable id, which a conditional expression covers. The branch then becomes short enough to stay inline, so I see no reason to give it a method as well.

With the layout set, gaining focus gives `R.drawable.shape_input_bg_line_selected_8dp` and losing it gives `R.drawable.shape_input_bg_line_8dp`, both before and after. With the layout unset, either focus value ends in `throwLateinit` today, and a single check at the top does the same. The comment explaining why that call is used rather than letting a plain `NullPointerException` happen still holds, so it moves along with the check. I also call the local `inputLayout` instead of `view2`, since that is what it holds.

The class comment should point to the named kinds, because it currently says only that the owner is picked by `kind`. A useful test would pin the five constants to 0 through 4, since existing callers depend on those numbers. It should also cover the card with focus gained, lost, and with no layout, and the keyboard group with and without a focused field. One more case for an out-of-range kind reaching the dialog branch would guard the shared `default` label.

@@ -1,6 +1,6 @@
 /*
- * One focus listener class that serves five kinds of owner, picked by kind, and casts target to
- * the type that case expects. Depending on the case, gaining or losing focus animates an icon,
+ * One focus listener class that serves five kinds of owner, picked by a KIND_ constant, and casts
+ * target to the type listed beside it. Depending on the kind, a focus change animates an icon,
  * hides the keyboard, updates input state, swaps a background or makes text selectable.
  */
 package unnamed;
@@ -14,6 +14,13 @@
 import com.obmeren.pdf.ui.widget.InputCardLayout;
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
+    // The owner being served; target must be of the type noted beside each kind.
+    public static final int KIND_END_ICON = 0; // ClearTextEndIconDelegate
+    public static final int KIND_KEYBOARD_GROUP = 1; // EditText[]
+    public static final int KIND_CHAT_INPUT = 2; // ChatInputState
+    public static final int KIND_INPUT_CARD = 3; // InputCardLayout
+    public static final int KIND_INPUT_DIALOG = 4; // InputTextDialog
+
     public final int kind;
     public final Object target;
 
@@ -27,25 +34,14 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_END_ICON:
                 ClearTextEndIconDelegate clearTextEndIconDelegate = (ClearTextEndIconDelegate) obj;
                 clearTextEndIconDelegate.animateEndIcon(clearTextEndIconDelegate.isEndIconVisible());
                 return;
-            case 1:
-                // The keyboard is hidden only when focus has left every field in the group, so
-                // moving between fields keeps it open.
-                for (EditText editText : (EditText[]) obj) {
-                    if (editText.hasFocus()) {
-                        return;
-                    }
-                }
-                InputMethodManager inputMethodManager = view.getContext().getSystemService(InputMethodManager.class);
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    return;
-                }
+            case KIND_KEYBOARD_GROUP:
+                hideKeyboardIfGroupUnfocused(view, (EditText[]) obj);
                 return;
-            case 2:
+            case KIND_CHAT_INPUT:
                 ChatInputState chatInputState = (ChatInputState) obj;
                 // Focus is recorded before refresh so the refreshed state sees it; losing focus
                 // also collapses the input and clears keepOpen.
@@ -57,24 +53,17 @@
                     return;
                 }
                 return;
-            case 3:
-                View view2 = ((InputCardLayout) obj).inputLayout;
-                if (z) {
-                    // An unset inputLayout throws through throwLateinit instead of a plain
-                    // NullPointerException.
-                    if (view2 == null) {
-                        MarkdownRenderUtils.throwLateinit("inputLayout");
-                        throw null;
-                    }
-                    view2.setBackgroundResource(R.drawable.shape_input_bg_line_selected_8dp);
-                    return;
-                }
-                if (view2 == null) {
+            case KIND_INPUT_CARD:
+                View inputLayout = ((InputCardLayout) obj).inputLayout;
+                // An unset inputLayout throws through throwLateinit instead of a plain
+                // NullPointerException.
+                if (inputLayout == null) {
                     MarkdownRenderUtils.throwLateinit("inputLayout");
                     throw null;
                 }
-                view2.setBackgroundResource(R.drawable.shape_input_bg_line_8dp);
+                inputLayout.setBackgroundResource(z ? R.drawable.shape_input_bg_line_selected_8dp : R.drawable.shape_input_bg_line_8dp);
                 return;
+            case KIND_INPUT_DIALOG:
             default:
                 InputTextDialog inputTextDialog = (InputTextDialog) obj;
                 // Only gaining focus makes the text selectable; losing focus leaves the setting as
@@ -86,4 +75,18 @@
                 return;
         }
     }
+
+    // The keyboard is hidden only when focus has left every field in the group, so moving between
+    // fields keeps it open.
+    private static void hideKeyboardIfGroupUnfocused(View view, EditText[] fields) {
+        for (EditText editText : fields) {
+            if (editText.hasFocus()) {
+                return;
+            }
+        }
+        InputMethodManager inputMethodManager = view.getContext().getSystemService(InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
